Other packages can only be ordered by their price text, and text order is wrong for prices: "1280" sorts before "980". The list needs ordering by actual price value, lowest first. Currency signs or separators in the price should not break this. Prices with no number should go to the end.

The bean keeps `other_taocan_price` as a String, filled straight from whatever text the detail screen receives. Nothing in the class turns that text into a number. Any screen that wants to order a `List<OtherTaocan>` by price has two poor choices. It can compare the strings, so "1280" comes before "980" because '1' is less than '9'. Or it can parse the text inline at each call site and handle the failures there. Parsing belongs next to the field, so it should live in the bean.

I want two things. The first is a numeric view of the price. It keeps only digits and dots, so "¥1,280.00" reads as 1280.0 and "980" as 980.0. It returns -1 when the text is null or has no usable number, for example "call for price", where stripping leaves an empty string and `Double.parseDouble` throws `NumberFormatException`. The second is a ready-made Comparator, so a caller can write `Collections.sort(list, OtherTaocan.PRICE_ORDER)`. I considered adding a numeric price field, but that would change the Parcel layout in `writeToParcel` and the Parcel constructor, and the stored string would still need parsing. A computed view leaves the parceled fields, their order and every existing getter and setter as they are.

The edge cases are in the comparator. Ascending order would put the -1 "no number" items first, and that is not what I want. So when either side is negative, the comparator compares in reverse. For a=-1 and b=5, `Double.compare(5, -1)` is 1, so a goes after b. For a=5 and b=-1 the result is -1, so a stays first. Two unreadable prices compare equal. A text such as "1.2.3" keeps its dots, fails to parse and is treated as unreadable. The only new dependency is `java.util.Comparator`, so it needs an import.

A test should check the parsed values for "¥1,280.00", "980", "" and null. It should then sort the prices "1280", "call for price" and "980", expecting "980", "1280", "call for price". With plain string ordering today, those same three come out as "1280", "980", "call for price".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OtherTaocan implements Parcelable {
 
@@ -86,6 +88,33 @@
 		this.other_taocan_price = other_taocan_price;
 	}
 
+	/**
+	 * Price as a number with any currency sign or separators dropped, or -1 if it holds no number.
+	 */
+	public double getOther_taocan_price_value() {
+		if (other_taocan_price != null) {
+			try {
+				return Double.parseDouble(other_taocan_price.replaceAll("[^0-9.]", ""));
+			} catch (NumberFormatException e) {
+				// no usable number in the text
+			}
+		}
+		return -1;
+	}
+
+	/** Orders by ascending price; items whose price holds no number go last. */
+	public static final Comparator<OtherTaocan> PRICE_ORDER = new Comparator<OtherTaocan>() {
+		public int compare(OtherTaocan a, OtherTaocan b) {
+			double pa = a.getOther_taocan_price_value();
+			double pb = b.getOther_taocan_price_value();
+			if (pa < 0 || pb < 0) {
+				// reversed so that the -1 of an unreadable price sorts after real prices
+				return Double.compare(pb, pa);
+			}
+			return Double.compare(pa, pb);
+		}
+	};
+
 	public int getOther_taocan_collent_count() {
 		return other_taocan_collent_count;
 	}
